The answer grid takes a list of status strings, but each cell's icon depends only on its position, so it cannot show how a question was really answered. An entry of "right", "wrong" or "unanswered" should give that cell the check, fork or gray numbered icon respectively, with those values available to callers as constants. Lists holding any other strings must look exactly as they do now.

The adapter holds a List<String> of answer statuses, yet the icon choice in getView never looks at it. The branch tests position%2 and then position%3, so even cells get the check, odd multiples of three get the fork, and the rest get the gray icon with the number on it. That pattern is fine as filler, but a caller that knows the real outcome of each question has no way to get it onto the screen.

The natural input is already there: one string per cell. I only need to settle which strings mean something and read the entry at the cell's position. I define three public string constants, with the values "right", "wrong" and "unanswered", so that callers need not retype literals. Turning the list into a list of enums would be tidier in isolation, but it would change the constructor's parameter type and break the existing caller. A separate setter or a second list would leave the current list as meaningless as it is today.

The existing caller matters here: the answer sheet activity passes 57 copies of "20". That is none of the three values, so I keep the position rule as the fallback for any unrecognised entry. The fallback yields one of the same three statuses, and the icon branches then test the status alone, which keeps a single place where each icon is set. Comparing with the constant on the left means a null entry also lands in the fallback. Matching is exact, so "Right" with a capital is treated as unknown. A list that already happened to contain one of the three words would now change its icons, which is precisely what is asked for.

Take the first cell, position 0, with the entry "wrong". Today 0%2 is 0, so it shows the check; with the new lines the status is recognised and the cell shows the fork. Take position 5 with the entry "20". Today it is odd and not a multiple of three, so it gets the gray icon with 6 on it; under the new lines the entry is unknown, the same two tests give the unanswered status, and the result is again gray with 6. Each branch still sets the visibility of imageTextView, which is important because convertView may be a recycled cell that last showed a different status.

The comment at the top of the file says the icon does not come from the list's strings, and the one above the branch describes only the position rule, so both need rewording. A test should pin down each of the three values at a position whose fallback icon differs, for instance "right" at 3 and "unanswered" at 0, and should check that "20" at positions 0, 3 and 5 still gives check, fork and gray. Reusing one view across two different statuses is worth covering too.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of square, numbered answer cells, one for each entry of the given list. Each cell's
- * status icon is picked from its position, not from the list's strings, and the constructor fixes
- * one cell size for every getView call.
+ * status icon is picked from its list string when that is one of the STATUS_ constants, and from
+ * its position otherwise. The constructor fixes one cell size for every getView call.
  */
 package com.talsarel.teacher.modules.mine.adapter;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class AnswerStatusAdapter extends BaseAdapter {
+
+	// List entries that decide a cell's icon: check, fork and gray with the number.
+	public static final String STATUS_RIGHT = "right";
+	public static final String STATUS_WRONG = "wrong";
+	public static final String STATUS_UNANSWERED = "unanswered";
 
 	private Context mContext;
 	private List<String> mAnswerStatusList;
@@ -72,14 +77,25 @@
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
 		TextView imageTextView = (TextView) convertView.findViewById(R.id.imageTextView);
-		// Even positions get the check icon. Odd multiples of three, such as 3 and 9, get the
-		// fork. Other odd positions, such as 5, get the gray icon with the 1-based number, here 6,
-		// drawn on it.
-		if (position%2 == 0) {
+		// An entry that is none of the known statuses falls back to the position. Even positions
+		// get the check icon. Odd multiples of three, such as 3 and 9, get the fork. Other odd
+		// positions, such as 5, get the gray icon with the 1-based number, here 6, drawn on it.
+		String status = mAnswerStatusList.get(position);
+		if (!STATUS_RIGHT.equals(status) && !STATUS_WRONG.equals(status)
+				&& !STATUS_UNANSWERED.equals(status)) {
+			if (position%2 == 0) {
+				status = STATUS_RIGHT;
+			}else if (position%3 == 0) {
+				status = STATUS_WRONG;
+			}else{
+				status = STATUS_UNANSWERED;
+			}
+		}
+		if (STATUS_RIGHT.equals(status)) {
 			imageView.setImageResource(R.drawable.check);
 			imageTextView.setVisibility(View.GONE);
 		}else{
-			if (position%3 == 0) {
+			if (STATUS_WRONG.equals(status)) {
 				imageView.setImageResource(R.drawable.fork);
 				imageTextView.setVisibility(View.GONE);
 			}else{
